A trailer record carries its add and pull locations only as latitude and longitude strings. Anything that wants to put a record on a map or measure distance has to parse those strings itself. It also has to decide on its own what happens when a value is empty, is not a number, or is out of range. A record whose trailer has not been dropped yet has no pull location at all. The record should offer both locations as numbers, with one consistent rule that returns nothing for an unusable pair. The parcelled form must stay exactly as it is.

Today the record keeps six location fields, addLatitude, addLongitude, pullLatitude, pullLongitude and their address siblings, all as plain Strings. The comment above addLatitude says so: the values go out with writeString and are never parsed as numbers. That is right for the Parcel, because a string survives the round trip unchanged whatever the server sent. It leaves every consumer with the same chore, though. Turning "31.2304" into a double, and deciding what "" or null means, is the record's own business. It should not be repeated wherever a location is needed.

The pull side makes this sharper. A record for a trailer that has been added but not yet dropped probably has no pull coordinates at all. The list adapter already treats an empty updateBy as "not dropped yet" and hides that part of the row. Anyone who wants the pull point next to the address needs a reliable way to ask whether a usable pull location exists.

I want two accessors, one for each location, that return a {latitude, longitude} pair of doubles or null. I also want a small boolean that tells whether the pull location is usable. All of them go through one private static parser, so the add and pull sides cannot drift apart in their rules. I could change the fields to Double. The comment about writeString hints at why I should not: the parcel layout, the constructor, readFromParcel and probably the JSON mapping behind HttpDataRows all rest on these being strings. Changing the type would break saved parcels and the server contract. Computing on demand keeps the stored form untouched.

The parser rejects a null on either side first. It then trims and parses both values inside a try block, and a NumberFormatException gives null rather than an exception. Parsing alone is not enough. Double.parseDouble accepts "NaN" and "Infinity", so the result also has to pass a range check: latitude in [-90, 90] and longitude in [-180, 180]. I write the check as a negated inclusive range, !(lat >= -90 && lat <= 90). A NaN fails every comparison, so this form throws it out along with the infinities and ordinary out-of-range values. Writing lat < -90 || lat > 90 instead would silently let NaN through. The bounds are inclusive, so the poles and the antimeridian still count as valid.

Some examples. With addLatitude "31.2304" and addLongitude "121.4737", nothing can use the pair today without its own parsing. After the change, the add accessor returns {31.2304, 121.4737}. With pullLatitude "" and pullLongitude "", the parse throws and is caught, the pull accessor returns null, and the boolean check is false. If a pair arrives swapped, say latitude "121.47" and longitude "31.23", the latitude is outside [-90, 90] and the result is null. A swap where both values happen to be in range cannot be detected, and I do not try.

A returned array is a fresh object on every call, so a caller cannot corrupt the record by writing into it. The public fields keep their names and types, so the adapter's reads of trailerno, createTime, addAddress, updateBy, updateTime and pullAddress behave exactly as before. writeToParcel, the Parcel constructor, readFromParcel and toString stay as they are. The new methods add no fields, so a mapper that works on fields is not affected either.

Two comments need updating. The one above addLatitude would become false as written, so it will say the strings are not parsed while parcelling and point to the new accessors. The class header gains one sentence: the helpers parse on demand and never change what is parcelled. That keeps its warning about field order accurate.

A test should pin down a valid pair, including values with surrounding spaces. It should cover null on either side, an empty string, text that is not a number, "NaN", "Infinity", and a latitude of 90.0001 against exactly 90. The pull boolean should agree with the pull accessor. A parcel round trip of a record with coordinates should still give back the identical strings and the same parsed pair.

@@ -4,7 +4,7 @@
  * also holds the linked trailer, truck and enterprise ids, creator and updater fields, and the
  * delete and finish flags. All eighteen fields are written and read in declaration order, so a new
  * field must go to the same position in writeToParcel, the Parcel constructor and readFromParcel.
- * toString prints every field.
+ * toString prints every field. The coordinate helpers parse the strings on demand and never change what is parcelled.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -15,8 +15,9 @@
 
     public String addAddress;
     /**
-     * The coordinates are strings, so they travel with writeString and are never parsed as numbers
-     * here.
+     * The coordinates are strings, so they travel with writeString and are never parsed while
+     * parcelling. getAddLocation and getPullLocation parse them on demand and return null for a
+     * pair that is missing, malformed or out of range.
      */
     public String addLatitude;
     public String addLongitude;
@@ -41,6 +42,26 @@
     public Long updateTime;
 
     public TrailerRecordBean() {
+    }
+
+    /**
+     * Returns the add location as {latitude, longitude}, or null when either coordinate is
+     * missing, not a number or outside the valid range.
+     */
+    public double[] getAddLocation() {
+        return parseLocation(addLatitude, addLongitude);
+    }
+
+    /**
+     * Returns the pull location as {latitude, longitude}, or null under the same rules as
+     * getAddLocation.
+     */
+    public double[] getPullLocation() {
+        return parseLocation(pullLatitude, pullLongitude);
+    }
+
+    public boolean hasPullLocation() {
+        return getPullLocation() != null;
     }
 
     /**
@@ -151,6 +172,26 @@
     }
 
     /**
+     * Parses one coordinate pair. Latitude must lie in [-90, 90] and longitude in [-180, 180];
+     * NaN and infinite values fail these bounds.
+     */
+    private static double[] parseLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor; newArray returns an array of the given
      * size with every slot null.
      */
